When the recipe id changes while an earlier recipe is still loading, the earlier load keeps running. Its result can arrive after the newer one, so the detail screen can show the recipe, loading state or error of an id that is no longer selected. Only results for the current id should reach the views, in the order they are emitted. When the id is cleared, a recipe already shown should be withdrawn and loading should read as false. Setting the same id again must still reload, and a screen that never had an id should receive no update.

Each time the id changes, loadRecipeDetail launches a coroutine on dispatcher.io that collects repository.getRecipe(id) and posts every resource into recipeResource. Nothing keeps hold of that coroutine. A second id simply starts a second collector beside the first, and both write to the same LiveData. Which recipe the views end up with is decided by whichever query emits last, not by the value of recipeId.

Take recipeId set to "a" and then to "b", where the query for "a" is slow. Under the present lines "b" loads and is posted, then "a" finishes and is posted over it, so recipeResource ends up holding the recipe for "a" while recipeId says "b". If the flow from the repository stays open and emits again on later updates, which I would have to check, the old collector could do this long after the switch. With the new lines the query for "a" is cancelled the moment "b" arrives, and recipeResource ends with the resource for "b".

The natural start is to keep the Job of the running load and cancel it before the next one. That alone leaves a gap, because postValue only queues a value for the main thread. A resource for "a" may already be queued when the id changes, or the collector may be just about to call postValue on its IO thread when cancel is called. In both cases the stale value still lands, since cancelling a coroutine does not take back a queued post.

So I publish with withContext(Dispatchers.Main) and assign recipeResource.value there. The id observer runs on the main thread as well, so cancelling and publishing can no longer overlap. If the cancel comes first, the pending block sees a cancelled job and does not run; if the publish comes first, it was still a result for the current id at that time. The query itself stays on dispatcher.io as before. I use Dispatchers.Main directly because I only know of the io member on AppDispatcher; if it also offers a main dispatcher, that would be a fair replacement.

I considered comparing the id captured by the coroutine with recipeId.value before publishing. It would filter out most stale results, but it leaves the old query working for nobody, and it cannot tell two loads of the same id apart. Building the resource with switchMap and a liveData block is the other obvious route. That ties the query to whether someone is observing, and may cancel and restart it when the screen goes to the background, which is a bigger change in behaviour than this problem calls for.

The id can also be one that guard rejects. Today the function returns at once, and a load already running goes on to publish its recipe although the id is gone. Cancelling there without doing more would be worse in one respect: if the last resource for "a" was a loading one, isLoading would stay true with nothing left to end it. I therefore cancel and also set recipeResource to null, so "a" followed by null gives isLoading false instead of a late recipe for "a".

That requires recipeResource to accept null, so its type argument becomes nullable. The isLoading mapping uses it!! and would throw on the cleared value, so it has to read a missing resource as not loading. The declared types of recipe and error already allow null, so their observers should be prepared for it. I clear only when a resource is actually present: a screen whose id is null from the start gets no update today, and it should not suddenly receive one.

Two smaller effects follow. Setting the same id again still starts a fresh query, because I do not compare ids; the earlier one is just cancelled. Also, postValue collapses values queued in quick succession into the last one, whereas assigning on the main thread delivers each resource in turn. Observers may then see a short loading state that was sometimes skipped before, which is a truer account of what the repository emits. The fragment obtains the view model through viewModel(), and neither the constructor nor any public member changes, so nothing is needed there.

A test should use a fake repository whose flows can be released by hand, with a main dispatcher installed for tests and recipe observed. It should set "a", then "b", release "b" and then "a", and expect only the recipe for "b" to remain. A second case clears the id during a loading resource and expects isLoading to be false and recipe to be null. A third starts with a null id and expects no emission, and a fourth sets "a" twice and expects two calls to getRecipe.

@@ -1,6 +1,7 @@
 /*
- * Loads one recipe by id and exposes it to views as LiveData. Each change to recipeId starts a
- * repository query on the IO dispatcher, and the query's emitted resources feed recipeResource.
+ * Loads one recipe by id and exposes it to views as LiveData. Each change to recipeId cancels the
+ * query of the previous id and starts a new repository query on the IO dispatcher. Only the query
+ * of the current id feeds recipeResource, and an id that guard rejects empties it.
  * Every other read-only LiveData here is a map of recipeResource or recipe, so views see only
  * derived values.
  */
@@ -19,7 +20,10 @@
 import com.syvoro.new_core.interfaces.AppDispatcher
 import com.syvoro.new_core.model.bo.Recipe
 import com.syvoro.new_core.resource.Resource
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class RecipeDetailViewModel(
     private val dispatcher: AppDispatcher,
@@ -29,9 +33,14 @@
     val title = MutableLiveData<String>()
     val recipeId = MutableLiveData<String>()
     /**
-     * Latest resource from the repository and the only upstream of recipe, isLoading and error.
+     * Latest resource for the current recipeId and the only upstream of recipe, isLoading and
+     * error. Null once the id has been cleared. Written on the main thread only.
      */
-    private val recipeResource = MediatorLiveData<Resource<Recipe>>()
+    private val recipeResource = MediatorLiveData<Resource<Recipe>?>()
+    /**
+     * Query for the current recipeId, or null when there is none. Used on the main thread only.
+     */
+    private var loadJob: Job? = null
     val recipe: LiveData<Recipe?>
     val isLoading: LiveData<Boolean>
     val error: LiveData<String?>
@@ -51,7 +60,8 @@
         }
 
         isLoading = recipeResource.map {
-            it!!.isLoading()
+            // A cleared resource has no query behind it, so it counts as not loading.
+            it?.isLoading() == true
         }
 
         error = recipeResource.map {
@@ -74,13 +84,30 @@
     }
 
     private fun loadRecipeDetail() {
-        // Returns without loading when guard returns null.
-        val (id) = guard(recipeId.value) ?: return
-        viewModelScope.launch(dispatcher.io) {
-            repository.getRecipe(id).collect {
-                // postValue is needed because collection runs off the main thread.
-                recipeResource.postValue(it)
+        // The running query belongs to the previous id, so it must not publish anything more.
+        loadJob?.cancel()
+        loadJob = null
+
+        // Clears the old recipe and returns without loading when guard returns null.
+        val (id) = guard(recipeId.value) ?: return clearRecipe()
+        loadJob = viewModelScope.launch(dispatcher.io) {
+            repository.getRecipe(id).collect { resource ->
+                // Collection runs off the main thread. postValue would queue a value that
+                // cancelling the job cannot take back, whereas this block is skipped then.
+                withContext(Dispatchers.Main) {
+                    recipeResource.value = resource
+                }
             }
         }
     }
+
+    /**
+     * Withdraws the recipe of the previous id from the views.
+     */
+    private fun clearRecipe() {
+        // Before the first result there is nothing to withdraw, so views get no update.
+        if (recipeResource.value != null) {
+            recipeResource.value = null
+        }
+    }
 }
